The rules that decide whether an ad display counts, and how a counted display moves through the expected order, are buried inside one long switch arm of the ad rotation runnable. They can only be exercised by running the whole activity and handler with real clock waits. The 15-second display time is also written twice, once for scheduling and once for counting, and the two must always agree. The aim is to have these rules checkable on their own against a plain rotation state and a given clock value, with the display time in one place. Counting and rotation behaviour must not change.

Today `run()` switches on `kind`. The stamping arm, `case 0`, records `currentSlot` and `shownAt` on the activity's `adState`. It then creates a kind-1 runnable and posts it with a hard-coded `15000L` delay. The default arm repeats the same `15000L` when it decides whether the ad stayed up long enough. That arm then clears the stamp, walks `nextIndex` through `order`, and on a full pass records an "ads" usage, plus "ad_cycles" for a TAXI driving role. Finally it advances `adIndex` and calls `showCurrentAd()`. It is roughly forty lines of nested conditions with local names such as `isExpectedPosition`, `timestamps` and `adTimestamps`, and all of it needs a live `AdPlayerActivity` to run.

There are two weaknesses. The first is the duplicated `15000L`. The delay passed to `postDelayed` and the threshold in the counting check are meant to be the same number. If one is tuned and the other is missed, views either never count or count too early. The second is testability. The only input the counting rule really needs is the rotation state, the ad's slot and the current elapsed time. Because the rule sits inline between `SystemClock.elapsedRealtime()` and `showCurrentAd()`, a test cannot feed it a chosen clock value.

I plan to pull the logic apart into three static helpers on the runnable itself. `countsAsView(state, position, now)` holds the view rule. `advanceSequence(state, position)` moves `nextIndex` and reports whether a full pass completed. `recordCompletedCycle(activity)` holds the usage recording and the role lookup. The two pure helpers are package-private so tests in the same package can reach them. The recording helper stays private, because it only wraps calls the file already makes. A `DISPLAY_MILLIS` constant replaces both `15000L` literals. `KIND_STAMP` and `KIND_ADVANCE` name the two `kind` values the file itself uses.

I considered moving these rules onto `AdRotationState` or into the activity. That would mean editing other classes whose shape I should not assume. It is also awkward because `AdRotationState` lives under a foreign package name, which this file always writes out in full. Keeping the helpers here, and keeping the fully qualified type in their signatures, avoids any import clash with a similarly named class in the app package. That seems likely given how the file already refers to it. The public constructor and fields stay as they are, so anyone building these runnables with `kind` 0 or 1 is unaffected.

The behaviour has to match exactly. `countsAsView` returns false when `order` is empty or `position` differs from `currentSlot`. It also returns false when `shownAt` is negative or the clock is earlier than `shownAt`. Otherwise it returns whether `now - shownAt >= DISPLAY_MILLIS`, which is the same test as the old nested `if`s. In the default arm the stamp is still cleared to `0` and `-1L` before the sequence moves, as before. `advanceSequence` reads `order` once instead of casting it twice, but it is the same array. Its out-of-sequence branch sets `nextIndex` to 1 when `position` equals `order[0]` and to 0 otherwise, and returns false. The in-sequence branch increments `nextIndex`. If that reaches `order.length`, it wraps to 0 and returns true. `recordCompletedCycle` records "ads" and, for "TAXI", "ad_cycles", in the same order with the same preference file, key and default.

Take order {4,7,9}, `nextIndex` 1, `currentSlot` 7, `shownAt` 1000, position 7 and a clock of 16000. The old lines compute 15000 >= 15000, count the view, clear the stamp and move `nextIndex` to 2. `countsAsView` returns true for the same values, and `advanceSequence` sets `nextIndex` to 2 and returns false, so nothing is recorded. With a clock of 15999 both versions refuse the view and only the rotation advances. Take the same order with `nextIndex` 2 and position 4. The old code takes the out-of-sequence path and sets `nextIndex` to 1 because 4 is `order[0]`. `advanceSequence` does the same and returns false.

`advanceSequence` indexes `order[state.nextIndex]` and `order[0]`. That is safe only because the view check has already refused an empty `order`. The old code relied on the same ordering of checks. I will note in its comment that it expects a view that has already counted, rather than adding a new guard that would change nothing at the call site.

The stamping arm only changes by swapping `1` for `KIND_ADVANCE` and `15000L` for `DISPLAY_MILLIS`. The rotation step at the end of the default arm stays untouched: the modulo on `ads.size()` and the call to `showCurrentAd()`. The two comments that described the rules inline move to the helpers' Javadoc, with the example kept and "15000 ms" restated as the constant. The header gets one sentence saying where the rules now live. Its "15000 ms later" remains true because the constant holds that value.

A test should pin the boundaries of `countsAsView`. It should cover exactly `DISPLAY_MILLIS` elapsed (counts) and one millisecond less (does not). It should cover `shownAt` of -1, a clock earlier than `shownAt`, a mismatched `currentSlot` and an empty `order`, all of which refuse the view. For `advanceSequence` it should walk {4,7,9} in order and expect true only on the third call, with `nextIndex` back at 0. It should also check that an out-of-order 4 resets to 1 and that any other out-of-order slot resets to 0.

No caller-visible behaviour changes. The same usages are recorded under the same conditions, the same delays are posted, and the public members keep their names and meaning. The new constants and helpers only add to the class.

@@ -3,7 +3,8 @@
  * runnable 15000 ms later, which moves to the next ad. Both share the activity's AdRotationState,
  * and both do nothing once isAdActive reports the slot is no longer current. The kind-1 step also
  * checks whether ads were seen in the sequence held in order, and records a full pass as one "ads"
- * usage, plus an "ad_cycles" usage when the saved driving role is TAXI.
+ * usage, plus an "ad_cycles" usage when the saved driving role is TAXI. The view and sequence rules
+ * are static helpers so they can be checked against a plain rotation state and clock value.
  */
 package com.example.taxipro;
 
@@ -12,7 +13,23 @@
 
 public final class AdCycleRunnable implements Runnable{
     /**
-     * 0 stamps an ad as shown; any other value advances the rotation.
+     * How long an ad stays on screen before the rotation advances, and the minimum time it must
+     * have been shown for the view to count.
+     */
+    static final long DISPLAY_MILLIS = 15000L;
+
+    /**
+     * {@link #kind} value that stamps an ad as shown.
+     */
+    static final int KIND_STAMP = 0;
+
+    /**
+     * {@link #kind} value that advances the rotation.
+     */
+    static final int KIND_ADVANCE = 1;
+
+    /**
+     * {@link #KIND_STAMP} stamps an ad as shown; any other value advances the rotation.
      */
     public final int kind;
     public final AdPlaybackState owner;
@@ -29,7 +46,7 @@
     @Override
     public final void run(){
         switch (kind) {
-            case 0: {
+            case KIND_STAMP: {
                 AdPlayerActivity activity = owner.activity;
                 int slot = this.slot;
                 if (!AdPlayerActivity.isAdActive(activity, slot)) return;
@@ -39,9 +56,9 @@
                 com.google.android.gms.internal.firebase_auth_api.AdRotationState adState = activity.adState;
                 adState.currentSlot = adId;
                 adState.shownAt = elapsed;
-                AdCycleRunnable next = new AdCycleRunnable(owner, slot, data, 1);
+                AdCycleRunnable next = new AdCycleRunnable(owner, slot, data, KIND_ADVANCE);
                 activity.advanceRunnable = next;
-                activity.handler.postDelayed(next, 15000L);
+                activity.handler.postDelayed(next, DISPLAY_MILLIS);
                 break;
             }
             default: {
@@ -50,39 +67,12 @@
                 int position = data.slot;
                 long currentTime = SystemClock.elapsedRealtime();
                 com.google.android.gms.internal.firebase_auth_api.AdRotationState fromPlayback = fromAdapter.adState;
-                boolean isExpectedPosition = false;
-                // A view counts only if order is non-empty, the ad is still the recorded current
-                // slot and it stayed up for at least 15000 ms; a shownAt of -1, or a clock earlier
-                // than shownAt, fails this check.
-                if (((int[]) fromPlayback.order).length != 0 && position == fromPlayback.currentSlot) {
-                    long lastPositionTime = fromPlayback.shownAt;
-                    if (lastPositionTime >= 0 && currentTime >= lastPositionTime) {
-                        isExpectedPosition = (currentTime - lastPositionTime) >= 15000L;
-                    }
-                }
-                if (isExpectedPosition) {
+                if (countsAsView(fromPlayback, position, currentTime)) {
                     // Clearing the stamp stops the same display from being counted twice.
                     fromPlayback.currentSlot = 0;
                     fromPlayback.shownAt = -1L;
-                    int[] timestamps = (int[]) fromPlayback.order;
-                    int nextIndex = fromPlayback.nextIndex;
-                    // Example: with order {4,7,9}, nextIndex 1 and position 7, nextIndex moves to
-                    // 2; after 9 it reaches 3, wraps to 0 and records a completed cycle.
-                    if (position == timestamps[nextIndex]) {
-                        fromPlayback.nextIndex = nextIndex + 1;
-                        int[] adTimestamps = (int[]) fromPlayback.order;
-                        if (fromPlayback.nextIndex == adTimestamps.length) {
-                            fromPlayback.nextIndex = 0;
-                            UsageTracker.recordUsage(fromAdapter, "ads");
-                            SharedPreferences prefs = fromAdapter.getSharedPreferences("driver_prefs", 0);
-                            String role = prefs.getString("driving_role", "");
-                            if ("TAXI".equals(role)) {
-                                UsageTracker.recordUsage(fromAdapter, "ad_cycles");
-                            }
-                        }
-                    } else {
-                        // Out of sequence: restart, counting this one if it is the first in the sequence
-                        fromPlayback.nextIndex = position == ((int[]) fromPlayback.order)[0] ? 1 : 0;
+                    if (advanceSequence(fromPlayback, position)) {
+                        recordCompletedCycle(fromAdapter);
                     }
                 }
                 // Advances whether or not the view counted, and wraps to the first ad after the
@@ -93,4 +83,52 @@
             }
         }
     }
+
+    /**
+     * A view counts only if order is non-empty, the ad is still the recorded current slot and it
+     * stayed up for at least {@link #DISPLAY_MILLIS}; a shownAt of -1, or a clock earlier than
+     * shownAt, fails this check.
+     */
+    static boolean countsAsView(com.google.android.gms.internal.firebase_auth_api.AdRotationState state,
+            int position, long now) {
+        if (((int[]) state.order).length == 0 || position != state.currentSlot) {
+            return false;
+        }
+        long shownAt = state.shownAt;
+        if (shownAt < 0 || now < shownAt) {
+            return false;
+        }
+        return (now - shownAt) >= DISPLAY_MILLIS;
+    }
+
+    /**
+     * Moves nextIndex past a view of position that has already passed {@link #countsAsView}, so
+     * order is non-empty, and reports whether that view completed a full pass. Example: with
+     * order {4,7,9}, nextIndex 1 and position 7, nextIndex moves to 2; after 9 it reaches 3, wraps
+     * to 0 and a completed cycle is reported.
+     */
+    static boolean advanceSequence(com.google.android.gms.internal.firebase_auth_api.AdRotationState state,
+            int position) {
+        int[] order = (int[]) state.order;
+        if (position != order[state.nextIndex]) {
+            // Out of sequence: restart, counting this one if it is the first in the sequence
+            state.nextIndex = position == order[0] ? 1 : 0;
+            return false;
+        }
+        state.nextIndex = state.nextIndex + 1;
+        if (state.nextIndex != order.length) {
+            return false;
+        }
+        state.nextIndex = 0;
+        return true;
+    }
+
+    private static void recordCompletedCycle(AdPlayerActivity activity) {
+        UsageTracker.recordUsage(activity, "ads");
+        SharedPreferences prefs = activity.getSharedPreferences("driver_prefs", 0);
+        String role = prefs.getString("driving_role", "");
+        if ("TAXI".equals(role)) {
+            UsageTracker.recordUsage(activity, "ad_cycles");
+        }
+    }
 }
